The image grid only ever shows one fixed window of a category: repository entries 10 through 129, 120 images, however many the category really holds. Everything after that can't be reached. If a category has fewer than 130 entries, the background load throws and nothing is shown. The grid should keep opening with the same first 120 images. Scrolling near the bottom should then append the rest of the category page by page until it runs out. A short category should simply show what it has instead of failing.

Today fetchImages runs on a plain background thread. It asks DataRepository.getImages for the current category, takes subList(10, 130) of the result, stores that view in imageList, and posts refreshImageAdapter to the UI thread, which hands imageList to imageAdapter.setList. Nothing else ever adds to the adapter. Two things follow. Whatever sits at index 130 or beyond is never displayed. A list with fewer than 130 entries makes subList throw IndexOutOfBoundsException, and the method's own comment already says so. Because the call runs on a bare Thread, that exception is uncaught and will most likely take the app down rather than just leave the grid empty.

What I want is incremental loading. The first screen stays exactly as it is today for any category with at least 130 entries. When the user scrolls toward the end of the grid, the next slice of the repository list is appended, and this repeats until the list is exhausted. For short lists the same clamping naturally removes the exception. That is part of the request, since a paging scheme that still crashes on a short category would be pointless.

I keep the first window's bounds as named constants, FIRST_IMAGE_INDEX at 10 and FIRST_PAGE_END at 130, so the opening content does not move. Later pages come in steps of PAGE_SIZE, which I set to 40: ten rows of the four-column grid. The trigger is a LOAD_MORE_THRESHOLD of 8 items, two rows from the end. New state is the full repository list of the shown category, categoryImages, and loadedEnd, the repository index just after the last image handed to the adapter.

Threading drives the design. fetchImages stays synchronized and stays on the background thread, but it no longer writes any field. It reads the repository list, clamps both bounds with Math.min against the list size, copies the first window into a fresh ArrayList, and posts a lambda that calls showFirstPage with the full list, the clamped end and the copied page. showFirstPage runs on the UI thread. It sets categoryImages, loadedEnd and imageList, then calls the existing refreshImageAdapter. The scroll callback also runs on the UI thread, so every read and write of the paging state happens on one thread and needs no locking. The synchronized comment now says it serialises repository reads rather than assignments to imageList, since the old wording would be false.

The copy into a new ArrayList matters. Previously the adapter received a subList view of the repository's own list. The adapter appends with addData, and if it keeps the list it was given as its backing data (which BaseQuickAdapter probably does), appending to a subList view would write straight into the repository's list. Copying each page keeps the repository list untouched. Later pages are copied the same way before being passed to addData.

loadMoreImages returns at once when loadedEnd has reached categoryImages.size(). Otherwise it computes nextEnd as the smaller of loadedEnd plus PAGE_SIZE and the list size, copies that range, advances loadedEnd and calls imageAdapter.addData. Because this is a synchronous in-memory slice on the UI thread, two calls cannot overlap. A fast fling that fires onScrolled many times only appends once per call until the end moves away again, so I don't need a "loading" flag.

The trigger is a RecyclerView.OnScrollListener added in initViews right after the item click listener. It forwards dy to onImageListScrolled, written in the same style as the other click handlers. That method ignores non-downward scrolls and takes the GridLayoutManager from rv. It calls loadMoreImages when findLastVisibleItemPosition is at or beyond imageAdapter.getItemCount() minus the threshold. I guard against a null layout manager even though initViews sets one just before, because the cast would otherwise hide a missing manager behind a NullPointerException.

I considered other approaches. One is to fetch the repository list again on every page. But the original already loads the whole list in one call, so re-fetching would only repeat work and open a window where the category changes between pages. Another is to widen the fixed slice to the entire list. That changes the initial screen, and it binds every image up front, which incremental loading avoids. An adapter-level load-more module would work too, but this file uses nothing of that kind, and a scroll listener on the RecyclerView it already owns is the smallest self-contained way.

Example with 200 entries. Today the grid shows indices 10 to 129, 120 images, and stops there. With the change the first page is identical. Once the last visible position reaches 112 (item count 120 minus 8) while scrolling down, indices 130 to 169 are appended, making 160 items. The next trigger at position 152 appends 170 to 199, making 190. After that loadedEnd equals 200 and further scrolling does nothing.

Example with 50 entries. Today subList(10, 130) throws on the worker thread and no images appear. With the change, start is 10 and end is 50, so 40 images show and loadedEnd is already at the list size, so scrolling appends nothing. With 5 entries, start and end both clamp to 5, the first page is empty, and the grid is simply empty rather than crashing.

Switching tabs still goes through onCategoryClick and loadImagesInBackground unchanged. The new first page from showFirstPage replaces the adapter contents via setList, and loadedEnd and categoryImages are reset in the same step. If the user scrolls during the short window before the new fetch arrives, loadMoreImages may append one more page of the old category. The arriving first page then replaces everything, so nothing from the old category survives. The category-name mapping and the preview flow are untouched.

One limitation is that loading more depends on scrolling. If the first page ever fails to fill the screen, no scroll event arrives. In practice that only happens when the category is short enough that there is nothing more to load anyway, since a full first page is 30 rows.

For tests, I would pin down a list of at least 130 entries producing the same first 120 items as before. A long list should page in steps of 40 until its size is reached, with no duplicates and no gaps at the page boundaries. Lists of 50 and 5 entries should yield 40 and 0 items without an exception. A tab switch after paging should reset to the new category's first page. I would also check that the repository list itself is never modified by appends.

@@ -1,7 +1,8 @@
 /*
  * Image gallery with a row of category tabs above a four-column grid. Picking a tab stores a
- * category string and reloads the list on a new thread. fetchImages takes a slice of the
- * repository list and posts it to the adapter on the UI thread. Tapping an image stores its
+ * category string and reloads the list on a new thread. fetchImages takes a first page from the
+ * repository list and posts it to the adapter on the UI thread; scrolling near the end of the grid
+ * appends further pages until the category is exhausted. Tapping an image stores its
  * content as previewUrl and calls showAd(); onLazyLoad then opens the full-screen preview once and
  * clears the url.
  */
@@ -52,6 +53,21 @@
     private String[] categories = {"热门", "炫酷", "科幻", "风景", "游戏"};
     private List<DataModel> imageList = new ArrayList<>();
 
+    /**
+     * The first page keeps the repository indices FIRST_IMAGE_INDEX up to FIRST_PAGE_END; later
+     * pages continue from loadedEnd in steps of PAGE_SIZE.
+     */
+    private static final int FIRST_IMAGE_INDEX = 10;
+    private static final int FIRST_PAGE_END = 130;
+    private static final int PAGE_SIZE = 40;
+    // Load the next page once the last visible item is within this many items of the end.
+    private static final int LOAD_MORE_THRESHOLD = 8;
+
+    // Full repository list of the shown category and the index after the last image shown;
+    // both are only touched on the UI thread.
+    private List<DataModel> categoryImages = new ArrayList<>();
+    private int loadedEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image;
@@ -72,6 +88,12 @@
         imageAdapter = new ImageAdapter();
         rv.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> onImageItemClick(adapter, view, position));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onImageListScrolled(dy);
+            }
+        });
 
         loadImagesInBackground();
     }
@@ -107,6 +129,20 @@
         }
 
         loadImagesInBackground();
+    }
+
+    // 列表滚动，接近底部时加载下一页
+    private void onImageListScrolled(int dy) {
+        if (dy <= 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= imageAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadMoreImages();
+        }
     }
 
     @Override
@@ -134,15 +170,38 @@
         imageAdapter.setList(imageList);
     }
 
+    // Runs on the UI thread with the result of fetchImages and resets paging for the category.
+    private void showFirstPage(List<DataModel> images, int end, List<DataModel> firstPage) {
+        categoryImages = images;
+        loadedEnd = end;
+        imageList = firstPage;
+        refreshImageAdapter();
+    }
+
+    // 加载下一页
+    private void loadMoreImages() {
+        if (loadedEnd >= categoryImages.size()) {
+            return;
+        }
+        int nextEnd = Math.min(loadedEnd + PAGE_SIZE, categoryImages.size());
+        List<DataModel> page = new ArrayList<>(categoryImages.subList(loadedEnd, nextEnd));
+        loadedEnd = nextEnd;
+        imageAdapter.addData(page);
+    }
+
     /**
      * synchronized makes overlapping reloads, e.g. quick tab switches, run one after another, so
-     * only one thread at a time assigns imageList. subList(10, 130) keeps indices 10 through 129,
-     * which is 120 images, and throws IndexOutOfBoundsException if the repository list has fewer
-     * than 130 entries.
+     * only one thread at a time reads the repository. The first page keeps indices
+     * FIRST_IMAGE_INDEX through FIRST_PAGE_END - 1, which is 120 images, when the repository list
+     * has at least FIRST_PAGE_END entries; a shorter list is clamped, so fewer or no images show
+     * instead of an exception. The page is copied because the adapter appends later pages to it.
      */
     private synchronized void fetchImages() {
-        imageList = DataRepository.getImages(currentCategory).subList(10, 130);
-        activity.runOnUiThread(this::refreshImageAdapter);
+        List<DataModel> images = DataRepository.getImages(currentCategory);
+        int start = Math.min(FIRST_IMAGE_INDEX, images.size());
+        int end = Math.min(FIRST_PAGE_END, images.size());
+        List<DataModel> firstPage = new ArrayList<>(images.subList(start, end));
+        activity.runOnUiThread(() -> showFirstPage(images, end, firstPage));
     }
 
     private void loadImagesInBackground() {
